On the bill detail screen, the order number and the amount can only be read, not copied. A user who wants to quote the order number to the club or to support has to type it out by hand, and long ids are easy to get wrong. Long-pressing the order number should copy it to the clipboard, and long-pressing the amount should copy the amount. A short message should confirm each copy. Before the details have loaded, a long press must not copy the layout's placeholder text. Copying the amount should work without a network too.

Today the screen takes the amount from the "money" extra and shows it straight away in the `jine` view, with "元" appended. It then posts `reckid` and the login user. When a reply comes back with `code == 1` and the fixed success message, it fills the name, reason, amount, method, time and order number views. None of these views reacts to touch. Only the back image has a listener, and it calls `finish()`. The order number is the value a user is most likely to need somewhere else, and right now the only way to carry it off the screen is to retype it.

The fix rests on what the screen already holds, so I keep it local. I add long-click listeners to `jiaoyidingdan` and to `jine`, and one private helper that puts plain text on the system clipboard and shows a toast naming what was copied. Long press is the usual gesture for copying a read-only value on Android. It leaves a normal tap free, and a tap on these views does nothing today anyway.

The main trap is what the order number view contains before a successful reply. If the request fails, `onError` is empty. If the reply is not a success, nothing is filled in. With no network, `initData` is never called. In all three cases the view keeps whatever text the layout gave it. If I copied `jiaoyidingdan.getText()`, the user could paste a placeholder and believe it was a real order number. So I do not copy from the view. I keep the code in a new private field, `orderCode`, and set it in the success branch right next to the `setText` call for `partycode`. The listener copies only when that field is non-null and non-empty. Otherwise it shows "订单号尚未加载" and copies nothing.

For the amount I copy the `money` field rather than the view text. That way the clipboard gets the bare figure without the "元" suffix, which is what a user pastes into a number field. The file's own comment notes that a null extra shows as "null元" through concatenation. I leave that display alone, because it belongs to the existing behaviour and the task does not touch it. A long press in that state must not copy the word "null", though, so the amount listener has the same null-or-empty check and shows "暂无可复制的金额" instead. Since the amount comes from the intent and not from the network, this copy works on the no-network path as well, which the task asks for.

I considered two other approaches. One was to make the text views selectable in the layout. That lives outside this file, it would also expose the placeholder problem, and it gives no confirmation. The other was to copy the amount shown in `jiaoyijine`, which comes from `deals`. That value only exists after a successful reply. The caller-supplied `money` is always there and is what the top of the screen shows, so it is the better source for copying the amount.

The helper looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `android.content.ClipboardManager` and `ClipData.newPlainText`, so the change needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service returns null, the helper simply returns, and no toast claims a copy that never happened. After a successful copy it shows the label followed by "已复制", so the label passed in ("订单号" or "金额") doubles as the clip's description and as the user-facing text. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same as the existing network toast.

Both listeners return true. That marks the long press as consumed, so no other long-press handling or context menu fires after the copy. They are set right after the amount text is set, before the network check, so they exist on both paths.

Two examples show the change. Suppose the extras carry money "50" and a reckid, and the reply succeeds with a partycode of "A1". Today the screen shows "50元" and the order number "A1", and a long press on either does nothing. With the change, a long press on the order number puts "A1" on the clipboard and shows "订单号已复制". A long press on the amount puts "50" on the clipboard and shows "金额已复制".

For the second example, suppose there is no network. Today the screen shows the amount, then "当前网络不可用", and the order number view keeps its layout text. With the change, long-pressing the amount still copies "50". Long-pressing the order number shows "订单号尚未加载", and the clipboard keeps its previous content.

Nothing else changes. The request URL, its parameters, the success condition and the text set in every view are the same. The callers only start the activity with "money" and presumably "reckid" extras, so they are unaffected. The header comment describes the screen's behaviour, so I extend it with a sentence about the long-press copies and the rule that the order number is copied only after a successful reply.

A test should check the following. A long press on the order number before any reply copies nothing and shows the not-loaded toast. After a successful reply, the same gesture copies exactly `partycode`. A long press on the amount copies the raw extra without "元". A null or empty money extra shows the no-amount toast instead of copying "null". A reply with `code` other than 1 leaves `orderCode` unset, so the order number stays uncopyable.

@@ -3,10 +3,15 @@
  * displayed at once. The rest is fetched by the "reckid" extra and the login user, and filled in
  * when a successful reply arrives. The activity registers itself with the application object when
  * it is created. Without a network only the amount is shown.
+ * Long-pressing the amount copies the "money" extra, and long-pressing the order number copies the
+ * code from the last successful reply. Before such a reply the order number cannot be copied.
  */
 package com.priterex.esports.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,10 @@
 	 * Amount passed in by the caller and shown before any request completes.
 	 */
 	private String money;
+	/**
+	 * Order code from the last successful reply; null until then, so the layout text is never copied.
+	 */
+	private String orderCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,32 @@
 		// A null extra would print "null" before the currency unit, because string concatenation
 		// is used.
 		jine.setText(money + "元");
+		// Long press copies the raw amount, without the currency unit and never the word "null".
+		jine.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (money == null || money.length() == 0) {
+					Toast.makeText(getApplicationContext(), "暂无可复制的金额", Toast.LENGTH_SHORT).show();
+				} else {
+					copyToClipboard("金额", money);
+				}
+				return true;
+			}
+		});
+		// Long press copies the order code only after a successful reply has filled it in.
+		jiaoyidingdan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderCode == null || orderCode.length() == 0) {
+					Toast.makeText(getApplicationContext(), "订单号尚未加载", Toast.LENGTH_SHORT).show();
+				} else {
+					copyToClipboard("订单号", orderCode);
+				}
+				return true;
+			}
+		});
 
 		if (Utils.hasNetWork(getApplicationContext()) == 0) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -102,6 +137,7 @@
 							// data.bill.
 							jiaoyishijian.setText(dBean.data.date);
 							jiaoyidingdan.setText(dBean.data.bill.partycode);
+							orderCode = dBean.data.bill.partycode;
 
 						}
 
@@ -109,4 +145,16 @@
 				});
 	}
 
+	/**
+	 * Puts the text on the system clipboard and tells the user which value was copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
